When a card transaction record lacks usable data, its display text degrades silently. A missing provider name shows as an empty string or as whichever other entry has text, and a missing date or time leaves a lopsided or blank string. Nothing says which part was absent, so a blank row can't be told apart from a display bug. Please make these gaps diagnosable from the device log. The log should say what was missing without printing names, dates, times, amounts or machine ids, and redrawing the same record shouldn't flood it. Displayed text must stay exactly as it is.

The record turns raw fields into display strings, and it is forgiving when those fields are incomplete. getSpNameDisplay returns an empty string for a null or empty spName, and getDateTimeStr swaps a null date or time for an empty string. That is a sensible choice for a screen, but it destroys the evidence. By the time the text reaches a view, a null list, a list of empty strings and an ordinary layout fault all look alike.

The language fallback hides a little more. The method prefers the second entry for Chinese and the first otherwise, and when that entry is absent or empty the loop returns the first name with any text. A user then sees a name in the wrong language. The cause may be in the data or in the locale check, and today nothing distinguishes the two.

I want the log line to come from the model, because only here are the raw fields and the decision about them both at hand. The list adapter receives finished strings from getSpNameDisplay and getDateTimeStr. It could notice an empty name, but it would have to repeat the language choice to recognise a fallback, and it could not say which entry was blank without digging into the list again.

The three name outcomes don't deserve the same level. No list at all, or a list in which every entry is blank, means the user sees nothing, so I log those as warnings. Falling back to another entry is intended behaviour and still gives the user a name, so debug is enough. An incomplete date-time is a warning, since the resulting string is visibly damaged. Log.println takes the priority as an argument, which lets one helper serve all three name cases.

These are payment records, so the content of the message matters as much as its presence. I describe each text only as null, empty or set, and never print the value. The name lists become something like [set, empty], which is exactly what is needed to see which language is missing. spType goes in as context because it is a plain type number. The amount and machineId stay out, as they explain none of these gaps.

I include the state of spNameLong in the name message as well, though the display method doesn't read it there. If the short names are blank while the long ones are set, the data was delivered only in part, which is a different finding from a record with no names whatsoever. It costs one more call to the same describing helper and changes nothing about which name is chosen.

Repetition is the main hazard. The adapter asks for these strings while it fills a row, so a record with a gap is probably described again each time its row is redrawn. I therefore remember the last message per record, one for names and one for date-time, and skip an identical one. A boolean would be simpler, but it would also hide a different problem appearing later in the same record, for instance when the language switches or a list that was passed in is changed from outside.

Comparing the message handles those changes by itself, yet one case remains: a setter supplies a fresh value with the same defect. That is new data and should be reported again, so setSpName clears the remembered name message, and setDate and setTime clear the date-time one. Only the latest message is kept, so a record that alternates between two different gaps logs at each switch. I accept that, as it needs the data or the language to keep changing.

The remembered messages are new fields on a model that may well be filled by a JSON mapper, though that would have to be checked. I mark them transient so that field-based mappers which honour the keyword leave them out, and I give them no accessors so that getter-based ones don't find them either. They are plain strings that start as null, so the header's remark that the no-argument constructor leaves every field null or 0 remains true.

Take a record with spType 1, spName holding "A" and an empty string, a null spNameLong, and a Chinese locale. Today index 1 is empty, the loop returns "A", and that is all that happens. Afterwards the method still returns "A", and the debug log gains "Provider name at index 1 is missing, showing another entry: spType=1, spName=[set, empty], spNameLong=null". A second call returns "A" again and logs nothing.

For the date-time, take the same record with a null date and the time "10:15". The result is a space followed by 10:15 both now and afterwards, and the new warning reads "Incomplete date-time: spType=1, date=null, time=set". An empty string in either field counts as a gap too, since it damages the text just as null does, and the message keeps the two apart. With both parts present the check falls through and nothing is logged.

One side effect concerns plain JVM tests. getDateTimeStr uses no Android class today, and after this it reaches Log when a part is missing. A local test of that case would need Log stubbed or default return values enabled for the Android stubs. I check emptiness with String.isEmpty in that method and in the helpers, so a complete date and time still touches no Android code at all.

Tests should pin the returned strings first: an empty string for null, empty and all-blank name lists, the fallback name, and the space that survives missing parts. With a log capture they should then check one line for two identical calls, another after the relevant setter runs with an equally incomplete value, and silence for a complete record. A last check worth having is that no message contains the supplied name, date or time text.

@@ -3,10 +3,13 @@
  * amount string, a service provider name chosen by language, and a combined date-time string. The
  * full constructor stores the given lists as they are, so later changes to those lists show
  * through. The no-argument constructor leaves every field null or 0 until the setters run.
+ * When a provider name, date or time is missing, the display methods also write a line to logcat
+ * that says which part was absent. Those lines never contain the field values themselves.
  */
 package com.talvatia.pay.saas.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.translate.I18nUtils;
 
@@ -14,6 +17,13 @@
 import java.util.Locale;
 
 public class OctopusRecordModel {
+    private static final String TAG = "OctopusRecordModel";
+
+    // Last gap messages logged for this record, kept so that repeated display calls do not log the
+    // same line again. They are not record data, hence transient and without accessors.
+    private transient String loggedNameGap;
+    private transient String loggedDateTimeGap;
+
     private int amount;
     private String date;
     private String machineId;
@@ -47,6 +57,7 @@
     }
 
     public void setDate(String date) {
+        loggedDateTimeGap = null;
         this.date = date;
     }
 
@@ -63,6 +74,7 @@
     }
 
     public void setSpName(List<String> spName) {
+        loggedNameGap = null;
         this.spName = spName;
     }
 
@@ -87,6 +99,7 @@
     }
 
     public void setTime(String time) {
+        loggedDateTimeGap = null;
         this.time = time;
     }
 
@@ -101,6 +114,7 @@
     public String getSpNameDisplay() {
         // A null or empty list yields an empty string, never null.
         if (spName == null || spName.isEmpty()) {
+            reportNameGap(Log.WARN, "No provider names");
             return "";
         }
         // 中文环境取第二项，否则取第一项；为空时取首个非空名称
@@ -113,16 +127,76 @@
         }
         for (String name : spName) {
             if (!TextUtils.isEmpty(name)) {
+                // The user still sees a name, so this is worth no more than a debug line.
+                reportNameGap(Log.DEBUG, "Provider name at index " + langIndex
+                        + " is missing, showing another entry");
                 return name;
             }
         }
         // Reached only when every entry is null or empty.
+        reportNameGap(Log.WARN, "All provider names are blank");
         return "";
     }
 
     public String getDateTimeStr() {
+        if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+            reportDateTimeGap();
+        }
         // Null parts become empty strings, so the result always contains the separating space; a
         // null date and null time give " ".
         return (date == null ? "" : date) + " " + (time == null ? "" : time);
     }
+
+    /**
+     * Logs a gap in the provider names. A message equal to the last one is skipped until
+     * setSpName runs, because the display text may be requested each time a row is drawn.
+     */
+    private void reportNameGap(int priority, String gap) {
+        String message = gap + ": spType=" + spType
+                + ", spName=" + describeNames(spName)
+                + ", spNameLong=" + describeNames(spNameLong);
+        if (message.equals(loggedNameGap)) {
+            return;
+        }
+        loggedNameGap = message;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs a missing date or time. A message equal to the last one is skipped until setDate or
+     * setTime runs.
+     */
+    private void reportDateTimeGap() {
+        String message = "Incomplete date-time: spType=" + spType
+                + ", date=" + describeText(date)
+                + ", time=" + describeText(time);
+        if (message.equals(loggedDateTimeGap)) {
+            return;
+        }
+        loggedDateTimeGap = message;
+        Log.w(TAG, message);
+    }
+
+    // Example: ["A", ""] gives "[set, empty]" and a null list gives "null".
+    private static String describeNames(List<String> names) {
+        if (names == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String name : names) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeText(name));
+        }
+        return builder.append("]").toString();
+    }
+
+    // Tells only whether there is text, so that no transaction detail ends up in the log.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
